While the user drags the seekbar, the host keeps pushing playback position into the controller. Each update moves the thumb back to the player's current position and rewrites the time text. The thumb flickers between the finger and the playing position, and the label stops showing where the user is aiming. Host updates should not override the seekbar or its time text during a drag.

The controller splits seeking between two paths. The user path runs through seekBarListener: onStartTrackingTouch captures the starting position, onProgressChanged records user-driven positions in mVideoProgress and refreshes the time text via changeTimeText, and onStopTrackingTouch sends the final mVideoProgress to playViewController.setProgress once. The host path is currentProgress(max, progress). The fragments call it repeatedly with the player's position, and it unconditionally calls setMax and setProgress and then rewrites textTimerView. Nothing links the two paths. A host tick that arrives mid-drag moves the thumb to the playing position and replaces the "position/max" text with the playing time. The next touch move puts the thumb back under the finger, so the thumb jumps back and forth and the label alternates between two times.

Take a concrete case. The user has dragged to 30000 on a seekbar with max 60000, and the host reports currentProgress(60000, 12000). Today the seekbar is set to 12000 and the text becomes millisToString(12000) + "/" + millisToString(60000). mVideoProgress stays 30000 because the setProgress call from code arrives with fromUser false. So the release still seeks to 30000, but the user saw the thumb and label fighting them the whole time. With the fix, that same report during a drag returns immediately. The thumb and text stay at 30000 until the finger lifts, and the first report after release applies as normal.

I want the controller to know when a drag is in progress, so I'll keep a boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. I clear it before calling setProgress on the player so that any progress callback triggered by the seek is not swallowed. SeekBar also delivers onStopTrackingTouch when a touch is cancelled, so the flag cannot stay stuck on. currentProgress then returns early while the flag is set. I considered letting setMax through and skipping only setProgress and the text. But shrinking the max mid-drag would clamp the seekbar below mVideoProgress while the release still seeks to the larger value, and changeTimeText would show a max that no longer matches. Ignoring the whole report during a drag keeps the seekbar, mVideoProgress and the label consistent. The video length is reported again on the next tick anyway. The alternative of having the fragments stop calling currentProgress would put drag state into every host, and both fragments probably drive it from a timer that knows nothing about touches.

setSecondaryProgress stays untouched, because buffering feedback does not fight the finger and is worth seeing during a drag. currentProgress keeps its signature and its behaviour outside a drag, including the early return for negative progress, so every existing call still gets today's result when no drag is active.

A test should start tracking on the seekbar, call currentProgress with a different position, and assert that getProgress and the text still reflect the dragged position. It should then stop tracking and check that the next currentProgress call updates both again, and that setProgress on the PlayViewController received the dragged value.

@@ -92,11 +92,14 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            isTrackingTouch = true;
             mVideoProgress = seekBar.getProgress();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared before seeking so progress reported because of the seek is applied again.
+            isTrackingTouch = false;
             // The seek happens once, on release, rather than on every progress change.
             if (playViewController != null) {
                 playViewController.setProgress(mVideoProgress);
@@ -105,6 +108,11 @@
         }
     };
     private int mVideoProgress;
+    /**
+     * True while the user drags the seekbar; host progress updates are ignored meanwhile so they
+     * do not pull the thumb or the time text away from the finger.
+     */
+    private boolean isTrackingTouch = false;
 
     private void changeTimeText() {
         // The text reads "position/max", both formatted by Strings.millisToString; negative
@@ -190,6 +198,11 @@
     }
 
     public void currentProgress(long max, long progress) {
+        // During a drag the user owns the seekbar and the time text; the whole report is dropped
+        // so max, progress and mVideoProgress stay consistent until release.
+        if (isTrackingTouch) {
+            return;
+        }
         // Max is set before progress, so the new progress is not clamped to the old max. The longs
         // are narrowed to int.
         mPlayerSeekbar.setMax((int) max);
